The language sent with every encrypted request ("to") always comes from the device's system locale. When a user picks a different language inside the app, the server still receives the system language. A user on an English phone who has chosen Traditional Chinese gets "en" instead of "TW". The app needs a way to tell the request builder which locale to report. Until it sets one, behaviour must stay exactly as it is today, and the app must be able to go back to the system locale.

Today buildRequestParams works out the "to" field inline. It reads Locale.getDefault() up to four times: twice for getCountry, once for toString and, in the else branch, once for getLanguage. If the country is "TW" or "HK", or the full locale string is "zh_CN_#Hant", it puts "TW". Otherwise it puts the lower-cased language code. Nothing else feeds into that decision. The value therefore always mirrors the process-wide default locale, which on Android is normally the system language.

That is a gap for an app that lets people choose a language in its own settings. The choice has nowhere to go. Nearly every screen that builds a request passes its own map to buildRequestParams and gets back the encrypted string: the gift dialog, the login screen, the payment chooser and many others. None of those call sites pass anything about language. So the fix belongs here, in the one place that decides "to", and not in each caller.

One workaround the code seems to invite is calling Locale.setDefault with the chosen locale, since the builder already reads the default. I don't want that. The default locale also drives number and date formatting, String.format, case conversion and more across the whole process. Changing it only to influence one request field would have side effects far from this class. Another option is to add a locale parameter to buildRequestParams. That would mean touching every caller, and it would scatter the same lookup across about twenty places. A single app-wide setting kept in this class fits better, because the choice is app-wide by nature.

So I plan a static, volatile Locale field, null by default, with a public setRequestLocale to set or clear it and a public getRequestLocale that returns it, or Locale.getDefault() when it is null. The setter's name is what the app's language-settings code will call, so it is part of the outcome. Passing null restores the current behaviour. I keep the value in memory only. Persisting it would need a write method on PrefsUtils, and I only know getString3 from the calls already in this file. Whatever code owns the language setting probably already stores it and can reapply it at startup. The setter's documentation says it has to be set again after the process starts.

The mapping itself moves into a private resolveTargetLanguage(Locale) helper. The rule stays unchanged: TW or HK country, or "zh_CN_#Hant" as toString, gives "TW", and anything else gives getLanguage().toLowerCase(). Pulling it out means the locale is read once and passed in. That avoids up to four separate reads of a value that another thread might change in between. It also makes the rule testable with any Locale, without touching global state. The comment that explained the mapping above the inline block moves onto the helper, where it stays accurate. In buildRequestParams, a short comment points to the helper.

The volatile field is read once into a local inside getRequestLocale. A concurrent call to setRequestLocale(null) therefore cannot slip in between the null check and the return. Requests are built on many threads, including OkHttp callbacks and UI handlers, so this matters.

Two examples. With the system locale en_US and nothing set, the present code puts "to" = "en", and so does the new code, because getRequestLocale falls back to Locale.getDefault(). With the system locale en_US and setRequestLocale(Locale.TRADITIONAL_CHINESE, i.e. zh_TW), the present code still sends "en", because it cannot know about the choice, while the new code sends "TW". In the other direction, with the system locale zh_HK and the app set to Locale.FRANCE, today's code sends "TW" and the new code sends "fr".

Edge cases. A locale built with a script, such as Locale.forLanguageTag("zh-Hant-CN"), has toString "zh_CN_#Hant" and still maps to "TW", exactly as a system locale with that value does now. A locale without a country, such as new Locale("zh"), gives "zh". That is also what the system locale "zh" gives today, so I'm not widening the Traditional Chinese rule as part of this work. Locale.ROOT would give an empty language code. That is the same thing the current code would send for an empty system language, so it is not a new case. The toLowerCase call keeps its current form so the output strings are byte-identical to today's.

Nothing else about the payload changes. The user tokens, oaid, clientIp, pkg, mac, ditchId, channel_id and pay_channel_id are still put in the same order. The fields are still written after the caller's entries, so a caller-supplied "to" is still overwritten, as the existing comment says. buildTokenParams never sent "to", and it stays untouched. The server sees the same key with values from the same set it already receives, so no protocol change is involved. The top-of-file comment gets one sentence saying that the locale field follows the system locale unless the app sets a request locale, so the class description stays true.

A test should pin down the following. First, with nothing set, resolveTargetLanguage(getRequestLocale()) equals the old inline result for en_US, zh_TW, zh_HK and zh_CN_#Hant. Second, after setRequestLocale(Locale.TAIWAN) the "to" value is "TW" whatever the default. Third, after setRequestLocale(Locale.FRANCE) it is "fr". Fourth, setRequestLocale(null) brings back the default-driven value. Since the field is static, the test must reset it to null in teardown so it doesn't leak into other tests. A check that the decrypted JSON from buildRequestParams carries the expected "to" would cover the wiring, but that depends on CryptoUtil and AppManager being available in the test environment, which I still have to check.

@@ -3,7 +3,8 @@
  * locale, device and channel fields to the caller's map, serialises the map to JSON with fastjson
  * and passes that string to CryptoUtil.encrypt. buildTokenParams does the same with only the
  * device token and the user id. Both write into the map they are given, and both return an empty
- * string if any step throws.
+ * string if any step throws. The locale field follows the system locale unless the app has set
+ * its own request locale.
  */
 package app.util;
 
@@ -23,6 +24,28 @@
 public class RequestParams {
 
     /**
+     * Locale chosen inside the app for the "to" field; null means the system default is used.
+     */
+    private static volatile Locale sRequestLocale;
+
+    /**
+     * Sets the locale whose language is sent as "to" by buildRequestParams, for apps that let the
+     * user pick a language different from the system one. Pass null to follow the system locale
+     * again. The value is kept in memory only, so it has to be set again after the process starts.
+     */
+    public static void setRequestLocale(Locale locale) {
+        sRequestLocale = locale;
+    }
+
+    /**
+     * Returns the locale set with setRequestLocale, or the system default when none is set.
+     */
+    public static Locale getRequestLocale() {
+        Locale locale = sRequestLocale;
+        return locale != null ? locale : Locale.getDefault();
+    }
+
+    /**
      * t_id、t_token、t_new_token 是用户信息里的
      */
     public static String buildRequestParams(Map objArry) {
@@ -37,13 +60,9 @@
                 }
             }
 
-            // Taiwan, Hong Kong and the zh_CN_#Hant locale all send "TW"; any other locale sends
-            // its lower-cased language code, so en_US sends "en".
-            if ("TW".equals(Locale.getDefault().getCountry()) || "zh_CN_#Hant".equals(Locale.getDefault().toString()) || "HK".equals(Locale.getDefault().getCountry())) {
-                objArry.put("to", "TW");
-            } else {
-                objArry.put("to", Locale.getDefault().getLanguage().toLowerCase());
-            }
+            // "to" follows the app's request locale, falling back to the system locale; see
+            // resolveTargetLanguage for how a locale is mapped.
+            objArry.put("to", resolveTargetLanguage(getRequestLocale()));
             objArry.put("oaid", PrefsUtils.getString3(AppManager.getInstance(), "oaid", AppHelper.getDeviceUuid().toString()));
             objArry.put("clientIp", AppHelper.getIpAddress2());
             objArry.put("pkg", AppManager.getInstance().getPackageName());
@@ -87,6 +106,17 @@
     }
 
     /**
+     * Maps a locale to the "to" value. Taiwan, Hong Kong and the zh_CN_#Hant locale all give "TW";
+     * any other locale gives its lower-cased language code, so en_US gives "en".
+     */
+    private static String resolveTargetLanguage(Locale locale) {
+        if ("TW".equals(locale.getCountry()) || "zh_CN_#Hant".equals(locale.toString()) || "HK".equals(locale.getCountry())) {
+            return "TW";
+        }
+        return locale.getLanguage().toLowerCase();
+    }
+
+    /**
      * Returns "0" when there is no application instance, no user info, or a negative id; an id of
      * 0 also gives "0".
      */
